When a EULA status record is missing, lacks the agreement or setting-required field, or carries a value the presenter does not recognise, the presenter silently falls back to UNKNOWN or NOT_REQUIRED. Afterwards nobody can tell an absent record from a misspelt value, or a NOT_REQUIRED the device really sent from one that was assumed. Let callers of the presenter obtain a readable description of every fallback taken, naming the field, the offending value (cut short if very long) and what was expected, and nothing when the record was fully understood. Resulting states, labels and the absence of exceptions must stay as they are.

The constructor is the only place in the presenter where the raw strings of the record are looked at, and it swallows every difficulty it meets. A null record, a null agreement and an agreement the switch does not know all end in AgreeState.UNKNOWN. On the other field, null and unknown strings both end in NOT_REQUIRED. Once the constructor returns, the enum constants are all that is left of those two fields, and the reason for a fallback is gone.

The second field is the worse of the two. UNKNOWN at least admits that something was not understood, whereas NOT_REQUIRED is also a perfectly good answer. The existing comment says that only "true" and "needUpdate" produce another state, so a device that sends "TRUE" is treated exactly like one that says no setting is needed. Nothing in the presenter hints that the answer was assumed.

This matters to the callers. The device settings code only treats the EULA item as checked when the agreement is something other than UNKNOWN and the url is not empty, and the function list code compares the setting-required state with NEED_UPDATE. A misspelt value therefore shows up as an unchecked item or a prompt that never appears, and whoever investigates has to capture the raw response to learn why.

Throwing from the constructor would be the loudest remedy, but it is the wrong one here. The present code clearly intends to survive a missing or odd record, and the callers construct the presenter directly from a result they have just received. An exception would turn a harmless unknown label into a failure in the middle of a callback. The fallbacks are sensible; what is missing is an account of them.

Returning a different state is no better. SettingRequiredState already has an UNSET constant, and mapping unreadable values to it is tempting, but that changes what callers receive, and the state is also handed between screens as an intent extra. I would have to check every comparison first. Keeping both mappings untouched and recording the reason beside them gives the information without moving any behaviour.

So the presenter gets one extra piece of text, statusProblem, which stays null as long as everything is understood, and getStatusProblem to read it. I prefer a single string to a list because the purpose is a message for a person, and it needs no new imports. Since two fields can fail independently, addProblem joins a second entry to the first with a semicolon instead of overwriting it.

Each entry follows the same pattern: the field name as it appears in the record, what is wrong with it, and which state is used in its place. For an unrecognised value it also quotes the value and lists the accepted spellings. Matching is exact and case-sensitive, so seeing "Agreed" next to the expected agreed makes the cause obvious at once. A null record gets its own sentence, because naming two missing fields would suggest that a record had arrived.

Take a record whose agreement is "Agreed" and whose settingRequired is "TRUE". Today it gives UNKNOWN and NOT_REQUIRED and nothing else, the same pair a null record gives. With the new lines the states are identical, and the description reads: agreement has unrecognised value "Agreed", expected agreed, notAgreed or needUpdate, using UNKNOWN; settingRequired has unrecognised value "TRUE", expected true, false or needUpdate, using NOT_REQUIRED. For the null record it reads: status record is missing, using UNKNOWN and NOT_REQUIRED.

The order inside the constructor needs care. When settingRequired is null the constructor returns early, so the report has to be made before that return, and it must not disturb an entry already made for the agreement. The null-record branch also returns by itself, which means its sentence is never combined with the field entries. An empty string is not null, so it reaches the default branch and appears as an unrecognised value with nothing between the quotes, which is accurate.

The offending value comes from outside the app, so I do not want to quote it without limit. A value longer than 40 characters is cut to its first 40 followed by three dots, which is plenty to recognise a misspelling; a value of exactly 40 is quoted whole. Only the description is shortened, since the switch still compares the full string. I also keep the text out of getText: it is English diagnostic wording, not a localized label for the screen.

One judgement call is the missing settingRequired. Some devices probably leave it out quite legitimately, and then the description is present although nothing is broken. I still report it, because the presenter cannot tell an omission from a fault and the point is to list every assumption made. The getter's comment therefore says that a description is not by itself a failure. The constructor comment and the opening summary also need to mention the description, since the state alone no longer tells the whole story.

A test should pin both halves. For a null record, null fields, "Agreed" and "TRUE", the two states must be what they are today, and the description must name the right field, value and fallback. A record with "agreed" and "false" must give a null description, which proves that a genuine NOT_REQUIRED is now distinguishable from an assumed one. I would add a record with both fields bad, to check that both entries survive in order, and values of 40 and 41 characters for the cut.

@@ -1,7 +1,9 @@
 /*
  * Turns a EULA status record into display state: the constructor maps the record's string fields
  * onto the AgreeState and SettingRequiredState enums once. getText then picks a localized label
- * from the agreement state alone. The getters expose the mapped values unchanged.
+ * from the agreement state alone. The getters expose the mapped values unchanged. Whatever the
+ * constructor could not read, and so replaced with a fallback state, is described by
+ * getStatusProblem.
  */
 package com.draratro.songpal.app.util;
 
@@ -15,6 +17,12 @@
     private AgreeState agreeState;
     private SettingRequiredState settingRequiredState;
 
+    /** Longest part of an unrecognised value that is quoted in a problem description. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /** Describes every fallback taken while reading the record; null when none was needed. */
+    private String statusProblem;
+
     public enum SettingRequiredState {
         REQUIRED,
         NOT_REQUIRED,
@@ -23,11 +31,14 @@
     }
 
     /**
-     * A missing status record yields no URLs, an UNKNOWN agreement and NOT_REQUIRED, the same
-     * state an unrecognised record would give.
+     * A missing status record yields no URLs, an UNKNOWN agreement and NOT_REQUIRED. Missing or
+     * unrecognised fields fall back to the same two states, so the states alone do not tell
+     * these cases apart; {@link #getStatusProblem()} does. No record makes the constructor throw.
      */
     public EciaPresenter(EulaStatus eulaStatus) {
         if (eulaStatus == null) {
+            addProblem("status record is missing, using " + AgreeState.UNKNOWN
+                    + " and " + SettingRequiredState.NOT_REQUIRED);
             this.eulaUrl = null;
             this.eulaVersion = null;
             this.agreeState = AgreeState.UNKNOWN;
@@ -40,6 +51,7 @@
 
         // Matching is exact and case-sensitive, so a value such as "Agreed" falls to UNKNOWN.
         if (eulaStatus.agreement == null) {
+            reportMissing("agreement", AgreeState.UNKNOWN);
             this.agreeState = AgreeState.UNKNOWN;
         } else {
             switch (eulaStatus.agreement) {
@@ -53,14 +65,17 @@
                     this.agreeState = AgreeState.NEED_UPDATE;
                     break;
                 default:
+                    reportUnrecognised("agreement", eulaStatus.agreement,
+                            "agreed, notAgreed or needUpdate", AgreeState.UNKNOWN);
                     this.agreeState = AgreeState.UNKNOWN;
                     break;
             }
         }
 
         // Both null and unrecognised values map to NOT_REQUIRED; only "true" and "needUpdate"
-        // produce another state.
+        // produce another state. An assumed NOT_REQUIRED is reported, one that was sent is not.
         if (eulaStatus.settingRequired == null) {
+            reportMissing("settingRequired", SettingRequiredState.NOT_REQUIRED);
             this.settingRequiredState = SettingRequiredState.NOT_REQUIRED;
             return;
         }
@@ -75,6 +90,8 @@
                 this.settingRequiredState = SettingRequiredState.NEED_UPDATE;
                 break;
             default:
+                reportUnrecognised("settingRequired", eulaStatus.settingRequired,
+                        "true, false or needUpdate", SettingRequiredState.NOT_REQUIRED);
                 this.settingRequiredState = SettingRequiredState.NOT_REQUIRED;
         }
     }
@@ -118,6 +135,37 @@
         return settingRequiredState;
     }
 
+    /**
+     * Describes what could not be read from the status record and which state was used instead,
+     * or returns null when every field was understood. The text is for diagnosis and is not
+     * localized. A field the device simply left out is described too, so a description is not
+     * by itself a failure.
+     */
+    public String getStatusProblem() {
+        return statusProblem;
+    }
+
+    private void reportMissing(String field, Enum<?> fallback) {
+        addProblem(field + " is missing, using " + fallback);
+    }
+
+    private void reportUnrecognised(String field, String value, String expected, Enum<?> fallback) {
+        String quoted = value.length() > MAX_QUOTED_LENGTH
+                ? value.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : value;
+        addProblem(field + " has unrecognised value \"" + quoted + "\", expected " + expected
+                + ", using " + fallback);
+    }
+
+    // Both fields can fail in one record, so a later problem is appended to an earlier one.
+    private void addProblem(String problem) {
+        if (statusProblem == null) {
+            statusProblem = problem;
+        } else {
+            statusProblem = statusProblem + "; " + problem;
+        }
+    }
+
     public enum AgreeState {
         AGREED, NOT_AGREED, NEED_UPDATE, UNKNOWN
     }
